The recorded-server check for report covers only one shape. It tests a single reply with one list entry and only the flagged call. It records the path but not the method or what was sent. Nothing shows that the same reply passes through unchanged without the flag. Refused calls are tested only with list, so nothing shows that other calls are refused too, or that a refused start or update leaves the webinar as it was. The tests should cover these cases, and the recorded server should be reusable by any test that needs a fixed reply.

Today reportAsArray builds its fixed-reply server inline. It creates an HttpServer on a free port and registers a handler for "/" that stores only the request path in a one-element array. It writes one hard-coded JSON body and starts the server. The test then checks that the path ends in /webinar/report and that the flagged report turns the string counts into integers and the id-keyed list into an array. Everything about that server lives inside the one test, so any other test that needs a fixed reply would have to copy those lines.

The gaps follow from that. The reply's list holds a single entry, keyed "68071146". A formatting step that only ever takes the first value of the object would still pass, and so would one that stops after one entry. The flag-free path is tested only against PlatformStub in otherCallsAnswer, where every count is the string "0". So nothing shows that a reply with mixed string and number counts and an id-keyed list comes back untouched when report is called without the flag. The server also drops everything about the request except the path. The file's header says each call goes through the real multipart code, yet no assertion looks at what that code sends.

On refusals, wrongSecretIsRefused makes a single list call with a client whose secret is "wrong" and checks for a non-200 code and the message "sign is wrong". The comment in startStub says every call is refused when key and secret do not match, but only list is exercised. That leaves two holes. A call that builds its signature differently could slip through. A call could also be answered with "sign is wrong" after the stub has already applied it, so a refused start could still move the webinar to type 3.

My plan is to lift the fixed-reply server into a private static helper that takes the reply body and a three-element String array. For each request it stores the method, the path and the decoded request body, in that order. It has to read the request body fully before sending the response. Since the file targets lambdas but I do not want to rely on newer stream methods, I read through a plain buffer loop into a ByteArrayOutputStream. That needs two new imports, ByteArrayOutputStream and InputStream, placed in alphabetical order around the existing java.io imports. The handler keeps the exact response style reportAsArray uses now: UTF-8 bytes, sendResponseHeaders with the length, then write and close.

The body reportAsArray uses today becomes a class constant, so the flagged and unflagged tests read the very same reply. The explanation that now sits beside the inline string moves into the constant's Javadoc. I copy the JSON text character for character, so reportAsArray keeps its current expectations: 83 for total_watch_duration, 1 for total_attendee_number, and 1, 23 and 5 for the entry's watch_times, watch_duration and watch_number.

reportAsArray keeps every assertion it has and gains three. The method must be POST, since the existing comment already says report posts. The captured body must contain the form field name="webinar_id". It must also contain the value 68071146. The field-name check relies only on multipart form-data always naming its parts in a Content-Disposition line, so it is not tied to the boundary or the part order. The path assertion moves from path[0] to the second slot of the new array, and its message argument still prints the path if it fails.

The new unflagged test calls report(param("webinar_id", 68071146)) against the same constant. Take total_watch_duration as an example. With the flag, the test expects the Integer 83. Without it, I expect the String "83". total_watch_number is a number 5 in the reply and stays the Integer 5. total_watch_times stays "6". The list must still be a JSONObject under the key "68071146", whose watch_duration is "23" and watch_number is 5. This matches the comment in otherCallsAnswer that, without the flag, report keeps the string counts as sent. The difference is that here the types are mixed, so a change that started converting unconditionally would fail.

For the multi-entry case I want a second reply whose list has two keys, "11" and "22". Its entries mix types the same way the original one does: watch_times is "1" in one entry and the number 3 in the other, and watch_duration is "20" and "30". The totals are "2", "3", 4 and "50". With the flag I expect total_watch_duration 50, total_watch_times 4 and total_watch_number 3 as Integers, and a list array of length 2. Because org.json does not keep key order, I avoid asserting which entry comes first. Instead I check that each entry's watch_times and watch_duration are Integers and that the durations add up to 50, which equals the reply's total. If only one entry survived, the length check fails. If an entry stayed a string, the instanceof check fails.

For refusals I keep the existing list assertions unchanged. I then create a webinar with the correct client and send create, fetch, start, update and an unflagged report through the wrong client, collecting the raw replies. Each reply must carry a code other than 200 and the msg "sign is wrong". I leave out the flagged report here on purpose: whether the formatting step tolerates a refused reply is a separate question, and I do not want this test to hang on it.

After the refused calls I check with the correct client that nothing changed. The state type must still be 2, which batchFormatted's comment gives as the type between create and start; a refused start that went through would show 3. The subject must still be "refused", since an update that went through would show "renamed". A list filtered by type 3 must be empty, and the unfiltered list must hold exactly one row. The refused create must not have added a webinar, and PlatformStub starts fresh for each test, so the correctly created one is the only row. The one-row count assumes the stub's default list returns every webinar in its "data" array without paging. With a single webinar that is almost certainly so, but I will keep an eye on it.

I considered keeping reportAsArray's inline server and writing separate ones in each new test. That would repeat about fifteen lines three times and leave each copy recording a different subset of the request. I also thought about checking the paths of the other calls, such as currentOnlineNumber, against a recorded server. But nothing in this file tells me their endpoint names, so I would be guessing. report is the one endpoint whose path the file already commits to, so the request-shape checks stay there.

Two edge cases matter for the helper. The array is shared with the handler thread, but each test reads it only after the synchronous report call has returned its reply, so the handler has already written all three slots. Every test that starts a recorded server stops it in a finally block, just as reportAsArray does now, so a failing assertion never leaves a server bound to a port.

The file header currently says only reportAsArray runs a second server that always returns one fixed reply. Once three tests use the helper and it records the request too, that sentence is wrong, so I reword it. The new wording says the report tests run such a server, which also records the method, path and body of the request it receives. No other comment is affected. The data, param and client helpers stay exactly as they are, and every existing assertion in the file stays in force.

@@ -3,8 +3,9 @@
  * test and stopped after it, so no webinar carries over between tests. Each call goes through the
  * real signing and multipart code, and the data helper asserts code 200 in the reply and returns
  * its data field. Most tests create webinars, change them with start, update or stop, then read
- * them back. reportAsArray also runs a second server that always returns one fixed reply, to check
- * the formatting Webinar applies to it.
+ * them back. The report tests also run a second server that always returns one fixed reply and
+ * records the method, path and body of the request, to check what Webinar sends and the
+ * formatting it applies to the reply.
  */
 package pelvador;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -31,6 +34,14 @@
 public class WebinarTest {
 
 	private HttpServer stub;
+
+	/**
+	 * A recorded report answer whose counts are a mix of strings and numbers and whose list is an
+	 * object keyed by webinar id, so the report tests show how the flag reshapes such a reply.
+	 */
+	private static final String REPORT_REPLY = "{\"code\":200,\"data\":{\"total_attendee_number\":\"1\",\"total_watch_number\":5,"
+			+ "\"total_watch_times\":\"6\",\"total_watch_duration\":\"83\",\"list\":{\"68071146\":"
+			+ "{\"watch_times\":\"1\",\"watch_duration\":\"23\",\"watch_number\":5}}},\"msg\":\"ok\"}";
 
 	@Before
 	public void startStub() throws Exception {
@@ -76,6 +87,32 @@
 		return json.get("data");
 	}
 
+	/**
+	 * Starts a server on a free local port that answers every request with body, and stores the
+	 * method, path and UTF-8 request body of the last request in seen[0], seen[1] and seen[2].
+	 */
+	private static HttpServer recorded(final String body, final String[] seen) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			seen[0] = exchange.getRequestMethod();
+			seen[1] = exchange.getRequestURI().getPath();
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream request = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				request.write(buffer, 0, n);
+			}
+			seen[2] = new String(request.toByteArray(), "UTF-8");
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(bytes);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static int create(Webinar webinar, String subject) throws Exception {
 		return ((JSONObject) data(webinar.create(param("subject", subject, "start_time", 1440664427)))).getInt("id");
 	}
@@ -141,9 +178,31 @@
 	@Test
 	public void wrongSecretIsRefused() throws Exception {
 		// A wrong secret gives a bad sign, reported in the reply body rather than thrown.
-		JSONObject answer = new JSONObject(client(stub.getAddress().getPort(), "wrong").list(param()));
+		Webinar wrong = client(stub.getAddress().getPort(), "wrong");
+		JSONObject answer = new JSONObject(wrong.list(param()));
 		assertNotEquals(200, answer.getInt("code"));
 		assertEquals("sign is wrong", answer.getString("msg"));
+
+		// Every call is signed, so each one is refused the same way, and a refused call must not
+		// change the webinar it names.
+		Webinar webinar = client();
+		int id = create(webinar, "refused");
+		for (String refused : new String[] {
+				wrong.create(param("subject", "refused", "start_time", 1440664427)),
+				wrong.fetch(param("webinar_id", id)),
+				wrong.start(param("webinar_id", id)),
+				wrong.update(param("webinar_id", id, "subject", "renamed")),
+				wrong.report(param("webinar_id", id)) }) {
+			JSONObject json = new JSONObject(refused);
+			assertNotEquals(refused, 200, json.getInt("code"));
+			assertEquals(refused, "sign is wrong", json.getString("msg"));
+		}
+		// 2 is the type a webinar has between create and start.
+		assertEquals(2, ((JSONObject) data(webinar.state(param("webinar_id", id)))).getInt("type"));
+		assertEquals("refused", ((JSONObject) data(webinar.fetch(param("webinar_id", id)))).getString("subject"));
+		assertEquals(0, ((JSONObject) data(webinar.list(param("type", 3)))).getJSONArray("data").length());
+		// The refused create added nothing, so only the webinar made with the right secret exists.
+		assertEquals(1, ((JSONObject) data(webinar.list(param()))).getJSONArray("data").length());
 	}
 
 	@Test
@@ -156,26 +215,17 @@
 		assertEquals(0, empty.get("total_watch_duration"));
 
 		// A recorded server answer with a list keyed by id
-		final String[] path = new String[1];
-		HttpServer recorded = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		recorded.createContext("/", exchange -> {
-			path[0] = exchange.getRequestURI().getPath();
-			// Counts are a mix of strings and numbers and list is an object keyed by webinar id,
-			// so the assertions below show how the flag reshapes such a reply.
-			byte[] body = ("{\"code\":200,\"data\":{\"total_attendee_number\":\"1\",\"total_watch_number\":5,"
-					+ "\"total_watch_times\":\"6\",\"total_watch_duration\":\"83\",\"list\":{\"68071146\":"
-					+ "{\"watch_times\":\"1\",\"watch_duration\":\"23\",\"watch_number\":5}}},\"msg\":\"ok\"}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		recorded.start();
+		final String[] seen = new String[3];
+		HttpServer recorded = recorded(REPORT_REPLY, seen);
 		try {
 			JSONObject data = (JSONObject) data(client(recorded.getAddress().getPort(), "test_secret")
 					.report(param("webinar_id", 68071146), true));
-			// Confirms that report posts to a path ending in webinar/report.
-			assertTrue(path[0], path[0].endsWith("/webinar/report"));
+			// Confirms that report posts to a path ending in webinar/report, with the webinar id as
+			// a field of the multipart body.
+			assertEquals("POST", seen[0]);
+			assertTrue(seen[1], seen[1].endsWith("/webinar/report"));
+			assertTrue(seen[2], seen[2].contains("name=\"webinar_id\""));
+			assertTrue(seen[2], seen[2].contains("68071146"));
 			assertEquals(83, data.get("total_watch_duration"));
 			assertEquals(1, data.get("total_attendee_number"));
 			// The id-keyed list object is expected as an array whose first entry holds the watch
@@ -184,6 +234,57 @@
 			assertEquals(1, entry.get("watch_times"));
 			assertEquals(23, entry.get("watch_duration"));
 			assertEquals(5, entry.get("watch_number"));
+		} finally {
+			recorded.stop(0);
+		}
+	}
+
+	@Test
+	public void reportUnformattedKeepsRecordedReply() throws Exception {
+		final String[] seen = new String[3];
+		HttpServer recorded = recorded(REPORT_REPLY, seen);
+		try {
+			JSONObject data = (JSONObject) data(client(recorded.getAddress().getPort(), "test_secret")
+					.report(param("webinar_id", 68071146)));
+			assertTrue(seen[1], seen[1].endsWith("/webinar/report"));
+			// Without the flag every count keeps the type it was recorded with, and list stays an
+			// object keyed by webinar id.
+			assertEquals("83", data.get("total_watch_duration"));
+			assertEquals("6", data.get("total_watch_times"));
+			assertEquals(5, data.get("total_watch_number"));
+			JSONObject entry = data.getJSONObject("list").getJSONObject("68071146");
+			assertEquals("23", entry.get("watch_duration"));
+			assertEquals(5, entry.get("watch_number"));
+		} finally {
+			recorded.stop(0);
+		}
+	}
+
+	@Test
+	public void reportAsArrayKeepsEveryEntry() throws Exception {
+		final String[] seen = new String[3];
+		HttpServer recorded = recorded("{\"code\":200,\"data\":{\"total_attendee_number\":\"2\",\"total_watch_number\":\"3\","
+				+ "\"total_watch_times\":4,\"total_watch_duration\":\"50\",\"list\":{\"11\":{\"watch_times\":\"1\","
+				+ "\"watch_duration\":\"20\",\"watch_number\":1},\"22\":{\"watch_times\":3,\"watch_duration\":\"30\","
+				+ "\"watch_number\":2}}},\"msg\":\"ok\"}", seen);
+		try {
+			JSONObject data = (JSONObject) data(client(recorded.getAddress().getPort(), "test_secret")
+					.report(param("webinar_id", 11), true));
+			assertEquals(50, data.get("total_watch_duration"));
+			assertEquals(4, data.get("total_watch_times"));
+			assertEquals(3, data.get("total_watch_number"));
+			// Both id-keyed entries must become array entries; their order is not fixed, so the
+			// durations are summed against the recorded total.
+			JSONArray list = data.getJSONArray("list");
+			assertEquals(2, list.length());
+			int duration = 0;
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject entry = list.getJSONObject(i);
+				assertTrue(entry.toString(), entry.get("watch_times") instanceof Integer);
+				assertTrue(entry.toString(), entry.get("watch_duration") instanceof Integer);
+				duration += entry.getInt("watch_duration");
+			}
+			assertEquals(50, duration);
 		} finally {
 			recorded.stop(0);
 		}
